The pedestal atlas works out, on every draw, which pedestals are completed, which belong to the selected color's group while the stele menu is open on floor 3207, and which one is selected, including a pulsing blink rate for it. But none of this is kept. The group match has an empty body and the blink rate is a local that is dropped at once. So nothing that renders the pedestals can ask for the result. It should be possible to query, per pedestal ID, the completed, group-highlight and selected states from the latest draw pass, plus the blink rate. Stale state must not survive reopening or closing the atlas.

Right now onDraw visits pedestal IDs 1 to DAIZA_COUNT, using a zero-based loop index plus one. For each completed pedestal it takes one of two paths. If the floor is 3207 and the stele menu is open, it fetches the PedestalGroup for color_ (except for colors 0 and 5) and compares each member with the pedestal, but the body of that comparison is an empty block. Otherwise it compares the pedestal with the puzzle status's selected pedestal and, on a match, computes a blink rate from the frame counter into a local named anim_rate_. That local goes out of scope immediately. The method works out exactly the facts a pedestal renderer needs and then throws every one of them away.

The cause is simple. The class has no state beyond color_, frame_ and open_, so the classification has nowhere to land. The natural fix is to give it that state. I want per-pedestal storage filled during onDraw and a small set of read-only queries over it. The frame counter and the color tracking in onUpdate already keep the atlas "live" between draws, so the recorded state fits the existing lifecycle without any new driver.

I store the state as two boolean arrays, lit_ and highlight_, sized DAIZA_COUNT+1 and indexed directly by pedestal ID, with slot 0 unused. Indexing by ID rather than by loop index avoids repeating the off-by-one translation the loop comment warns about. A renderer that already thinks in pedestal IDs, as getTexturePosition does, can pass the same ID straight through. Only one pedestal can ever match st_pedestal in a pass, so the selection needs just an int selected_ (0 meaning none, which cannot collide with a real ID) and a float select_rate_.

An alternative the code half suggests is to fill in the empty member-comparison block and the selected branch with actual drawing calls. I reject that. This class has no access to a drawing surface: setup receives a ViewController and ignores it, and nothing in the file draws anything. Recording the state keeps the atlas a model of what should be shown, which matches what it already is. Another option would be a single int per pedestal holding bit flags. Separate arrays are plainer in this code base's style and cost nothing at 20 entries.

Where each state is set follows the existing branches exactly. lit_[pedestal] becomes true as soon as the completed check passes, before the floor/menu split, so both paths record it. highlight_[pedestal] becomes true inside the empty block where a group member equals the pedestal. That means only completed pedestals can be highlighted, and only when the stele-menu path is taken with a color other than 0 or 5. In the selected branch I keep the rate computation as it is and copy the pedestal and rate into selected_ and select_rate_. Because selection lives in the else branch, no pedestal is recorded as selected while the stele menu is open on 3207. That is the current behavior of the branch, and I preserve it rather than reinterpret it.

The state has to be reset, otherwise a pedestal that stops being completed, or a selection that moves, leaves a stale flag behind. I add a package-level clearDrawState that fills both arrays with false through java.util.Arrays, which needs a new import, and zeroes selected_ and select_rate_. onDraw calls it at the very top, before the existing color switch, so each pass describes exactly one snapshot of the puzzle status. onOpen calls it after capturing the color, and onClose calls it too. That way a query made after Close, or just after Open before the first draw, returns "nothing lit, nothing selected" instead of whatever the previous session left. Open and Close already route through onOpen and onClose, so they pick this up unchanged.

The queries are isPedestalLit, isPedestalHighlighted and isPedestalSelected, each taking a pedestal ID, plus getSelectedPedestal, getSelectRate and getLitCount. Each per-ID query goes through a static isValidPedestal that accepts 1 to DAIZA_COUNT and returns false for anything else. Without that, ID 0, which getTexturePosition does accept, would read the unused slot, and 20 or a negative value would throw ArrayIndexOutOfBoundsException. Rejecting quietly is kinder to a renderer that may iterate over the texture table's full ID range, 0 to 19.

To see the blink rate concretely: onUpdate wraps the counter before incrementing, so after an update frame_ runs 1 to 30. With frame 15 the rate is 15/15 = 1.0, and since 15 is not greater than 15 it stays 1.0. With frame 16 it is 16/15, then 2.0 minus that, about 0.933. With frame 30 it is 2.0 - 2.0 = 0.0. With frame 1 it is about 0.067. Today each of these values exists for one statement and vanishes. Afterwards, if pedestal 7 is completed and selected off the stele menu at frame 16, getSelectedPedestal returns 7, isPedestalSelected(7) is true, and getSelectRate returns about 0.933.

A second example is the stele path. Take floor 3207 with the stele menu open, color_ 2, and a group for color 2 that contains pedestals 4 and 9, with 4 completed and 9 not. At present nothing observable happens. Afterwards isPedestalLit(4) and isPedestalHighlighted(4) are true. isPedestalHighlighted(9) is false because 9 never passes the completed check. getSelectedPedestal is 0 because the selection branch is not reached. With color_ 0 or 5 on the same floor, pedestal 4 is still lit but nothing is highlighted, because the group lookup is skipped.

The blank-slate reset also covers a subtle case around the frame counter. The frame only moves in onUpdate while the rate is only captured in onDraw. If several draws happen between updates, they all record the same rate. If a draw happens after setFrame(0), which the public setter allows, the rate is 0. Either way the recorded value is exactly what the branch computed. getSelectRate's comment says it normally lies between 0 and 1, which holds for frames 0 to 30. setFrame could push it outside that range until the next onUpdate wraps it, and I document the normal range rather than clamp, so the value stays faithful to the computation.

Nothing else changes. The color switch stays as the placeholder it is. getTexturePosition keeps its table and assertion. onUpdate keeps its order of wrap, color refresh and increment. The public fields and methods other files rely on (the constructor, Open, Close, isOpen, setFrame, getFrame, setup and DAIZA_COUNT) are untouched. The atlas is still created with new PuzzleAtlas() and held in a static field on the menu class. The arrays are allocated in their field initializers, so that construction path needs nothing new.

Some comments become false and need updating. The file header says onDraw is "checking which are completed and which is selected". It now records those facts along with the group highlight, and the header should say so and mention the queries. The comment above the group lookup says each member is compared with the pedestal, which now has a consequence, so it should say the pedestal is marked as highlighted. I also add a short comment on the selected branch explaining the rate's rise and fall so the kept value is understandable.

A test should pin down several things. After Open and before any draw, every query returns false, 0 or 0.0. After a draw where pedestals 1 and 19 are completed, getLitCount is 2 and both ends of the range are addressable, confirming the ID-indexed storage. The selected pedestal and rate match the frame arithmetic above at frames 15, 16 and 30. Highlighting happens only on floor 3207 with the stele menu open and colors other than 0 and 5, and never for an uncompleted member. A later draw after a pedestal loses its completed status clears its flags. Close clears everything. IDs 0, 20 and -1 return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Tracks state for drawing the puzzle's pedestals. Open captures the selected color from the
  * puzzle status, and onUpdate advances a looping frame counter and refreshes that color. onDraw
- * walks pedestals 1 to DAIZA_COUNT, checking which are completed and which is selected.
+ * walks pedestals 1 to DAIZA_COUNT and records which are completed, which belong to the selected
+ * color's group while the stele menu is open, and which is selected along with its blink rate;
+ * the query methods expose that record to whoever renders the pedestals.
  * getTexturePosition maps a pedestal ID to a fixed pair of texture coordinates.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Puzzle;
@@ -13,6 +15,8 @@
 import com.valvirio.android_googleplay.dq7j.uithread.debug.DebugLog;
 import com.valvirio.android_googleplay.dq7j.uithread.menu.menu;
 
+import java.util.Arrays;
+
 public class PuzzleAtlas extends MemBase_Object
 {
 	int
@@ -25,6 +29,17 @@
 	 */
 	public static final int DAIZA_COUNT = 19;
 	
+	/**
+	 * Draw state from the last onDraw, indexed by pedestal ID; slot 0 is unused.
+	 */
+	boolean[]
+        lit_ = new boolean[DAIZA_COUNT+1],
+        highlight_ = new boolean[DAIZA_COUNT+1];
+	int
+        selected_;
+	float
+        select_rate_;
+	
 	//--------------------------------------------
 	//ライフサイクル
 	//--------------------------------------------
@@ -68,12 +83,17 @@
 	public void onOpen()
 	{
 		color_ = GlobalStatus.getPuzzleStatus().getColor();
+		clearDrawState();
 	}
 	public void onClose()
 	{
+		clearDrawState();
 	}
 	public void onDraw()
 	{
+		// Every pass starts from a clean record so flags from an earlier pass cannot linger.
+		clearDrawState();
+		
 		//選択された色に応じた処理
 		switch(GlobalStatus.getPuzzleStatus().getColor())
 		{
@@ -88,12 +108,14 @@
 			int pedestal = i+1;
 			if(GlobalStatus.getPuzzleStatus().completed(pedestal))
 			{
+				lit_[pedestal] = true;
+				
 				//フロア3207で石碑メニューが開いている場合
 				if((GlobalStatus.getStageAttribute().getFloorId() == 3207) && (menu.puzzle.g_PuzzleSteleMenu.isOpen()))
 				{
 					// Colors 0 and 5 skip the group lookup; any other color fetches its
-					// PedestalGroup from the puzzle status and compares each member with this
-					// pedestal.
+					// PedestalGroup from the puzzle status and marks this pedestal as
+					// highlighted when it is one of the group's members.
 					if(color_ != 0 && color_ != 5)
 					{
 						PedestalGroup pg = GlobalStatus.getPuzzleStatus().getPedestalGroup(color_);
@@ -101,6 +123,7 @@
 						{
 							if(pg.getPedestal(pedestal_index)==pedestal)
 							{
+								highlight_[pedestal] = true;
 								
 							}
 						}
@@ -112,11 +135,15 @@
 					if(pedestal == st_pedestal)
 					{
 						//選択中
+						// The blink rate climbs toward 1 over frames 1 to 15 and falls back to 0
+						// by frame 30; it is kept so the renderer can pulse this pedestal.
 						float anim_rate_ = getFrame()/15.0f;
 						if(getFrame() > 15)
 						{
 							anim_rate_ = 2.0f - anim_rate_;
 						}
+						selected_ = pedestal;
+						select_rate_ = anim_rate_;
 					}
 				}
 			}
@@ -139,6 +166,77 @@
 		switch(tag)
 		{
 		}
+	}
+	
+	//--------------------------------------------
+	//描画状態
+	//--------------------------------------------
+	/**
+	 * True for the IDs onDraw visits, 1 to DAIZA_COUNT.
+	 */
+	public static boolean isValidPedestal(int id)
+	{
+		return (id >= 1) && (id <= DAIZA_COUNT);
+	}
+	/**
+	 * True when the last onDraw found this pedestal completed.
+	 */
+	public boolean isPedestalLit(int id)
+	{
+		if(!isValidPedestal(id))
+			return false;
+		return lit_[id];
+	}
+	/**
+	 * True when the last onDraw ran with the stele menu open on floor 3207 and found this
+	 * completed pedestal in the selected color's group.
+	 */
+	public boolean isPedestalHighlighted(int id)
+	{
+		if(!isValidPedestal(id))
+			return false;
+		return highlight_[id];
+	}
+	/**
+	 * True when the last onDraw found this pedestal completed and selected.
+	 */
+	public boolean isPedestalSelected(int id)
+	{
+		return isValidPedestal(id) && (selected_ == id);
+	}
+	/**
+	 * The selected pedestal found by the last onDraw, or 0 when there was none.
+	 */
+	public int getSelectedPedestal()
+	{
+		return selected_;
+	}
+	/**
+	 * Blink rate of the selected pedestal, normally between 0 and 1, or 0 when none is selected.
+	 */
+	public float getSelectRate()
+	{
+		return select_rate_;
+	}
+	/**
+	 * Number of pedestals the last onDraw found completed.
+	 */
+	public int getLitCount()
+	{
+		int count = 0;
+		for(int id = 1; id <= DAIZA_COUNT; id++)
+		{
+			if(lit_[id])
+				count++;
+		}
+		return count;
+	}
+	void clearDrawState()
+	{
+		Arrays.fill(lit_, false);
+		Arrays.fill(highlight_, false);
+		selected_ = 0;
+		select_rate_ = 0.0f;
 	}
 	
 	//--------------------------------------------
